Frames can only be drawn whole. A caller who wants part of one, such as a bar filled to a percentage or a picture revealed row by row, has no way to ask for it, and can read a frame's table height but not its width. Please let callers draw a chosen rectangle of any frame, from a sheet or the cache, with the usual position, flip and anchor. The piece must never reach past the frame into neighbouring art. Loading and keep-alive should work as for whole frames. Existing drawing and readiness results must not change.

drawFrame takes a frame index, a position, a flip and an anchor, and nothing that says how much of the frame is wanted. On the sheet path it hands drawPart all four region columns of the frame's row. On the cache path it draws the cached image from 0, 0 at its full width and height. Either way the whole frame appears or nothing does.

The tool underneath is already more capable than that. drawPart accepts any source rectangle, an anchor and a flip, so a partial draw is only a matter of choosing a smaller rectangle. What a caller lacks is the knowledge to choose it: which sheet the frame lies on, where it starts there, and whether it is on a sheet at all or lives in the cache. Those decisions are made inside drawFrame, so the feature belongs next to it and not in every caller.

I add a public drawFramePart that takes the frame index, then partX, partY, partW and partH, then the same position, flip and anchor arguments as drawFrame. The offsets are measured from the frame's own top-left corner, before any flip. That gives a caller one coordinate system for both kinds of frame, and nobody has to know that a sheet frame starts at some arbitrary column.

I consider widening drawFrame itself with extra parameters, but every existing caller would have to change for a need most of them do not have. I also consider having drawFrame call the new method with a huge rectangle. That is shorter, but it would send every ordinary draw through the cutting code, and a frame with zero width or height would stop reaching drawPart. Keeping drawFrame's own two drawPart calls as they are avoids having to argue about that.

The awkward part is the sheet test. It is a seven-line condition written out in full in both drawFrame and isFrameReady, and a partial draw needs exactly the same answer. A third copy would be asking for the three to drift apart, so I move the test into a private fitsSheet and let all three use it. It keeps the comparisons as they stand: offset and size are each strictly less than the sheet's dimension, and their sum is less than or equal to it.

Those strict comparisons have a consequence I want to preserve and not tidy up. A frame exactly as wide as its sheet fails the test and goes to the cache, even though it would fit. Changing that would alter which image is drawn for existing frames, which is not what this work is about. A negative index also still fails on array access, since fitsSheet only turns away indexes at or beyond the table length.

The cache side needs sharing for the same reason. drawFrame creates a missing entry, tries the stored bytes, requests a load if there is no image, and requests again once more than 60000 milliseconds have passed. I move that into cachedFrame, which returns the entry, and both drawing methods use it. A frame that is only ever drawn in part therefore loads just as a whole one does. isFrameReady goes on to a cache lookup of its own after the sheet test, and I leave that alone because it decides what to report as well as what to request.

The cutting is where the real risk sits. On a packed sheet the pixels beside a frame belong to some other frame, so a rectangle that runs over the edge would show foreign art. Running past the sheet or the cached image is worse, since drawing a region outside its source image probably ends in an exception. So a private drawClipped intersects the requested rectangle with the frame first, and calls drawPart only if something is left.

Take a row with x 40, y 10, width 60 and height 20 on a sheet 100 wide and 50 tall. Today the only possible result is the region at 40, 10 measuring 60 by 20. With the new method, a request for 0, 0, 30, 20 draws the region at 40, 10 measuring 30 by 20, which is a bar half full. A request for 50, 0, 20, 20 would reach column 110 of the sheet if passed straight on; cutting leaves 90, 10 measuring 10 by 20.

For a cached frame the limits come from the image itself, not the table. With a cached image of 32 by 32, drawFrame draws all of it. A request for 16, 0, 32, 32 through the new method draws 16, 0 at 16 by 32. The frame origin is simply 0, 0 there, so the same cutting code serves both paths.

A negative offset needs a decision. A request for partX -5 and partW 20 overlaps the frame in its first 15 columns, and those 15 columns are what gets placed at x, y by the anchor. I do not shift the destination by 5 to compensate, because the right shift depends on the flip and the anchor, and guessing it would surprise more people than it helps. The method's comment says that the remaining piece is what gets placed. The far edges are computed as long, so a caller can pass Integer.MAX_VALUE to mean the rest of the frame without the sum wrapping round.

An empty piece draws nothing, but on the cache path I still look the entry up and set its duration to the current time. A bar that stands at zero for a while is still in use, and its image should be there when the bar moves. This also matches drawFrame, which stamps the entry on every call even while it has no image.

A horizontal bar also needs the frame's full width to turn a percentage into columns. getFrameExtra returns column 4, the height, and has no counterpart for column 3, so I add getFrameWidth beside it with the same lack of bounds checking. Both describe the table row, so they are of no use for an index beyond the table, and for a frame drawn from the cache the image may differ in size. The cutting keeps such a draw safe in any case. Elsewhere in the program, Sprite builds SpriteBank objects from four ints and DataStore holds an array of them; neither use is touched by any of this.

A test should pin down the source rectangle that reaches drawPart: the half bar, the piece cut at the right edge, the negative offset, and a rectangle wholly outside the frame that draws nothing. It should do this for a sheet frame and for a cached one, and check that an empty cached piece still updates duration and still requests a missing image. For the shared test, the boundary rows matter most. On the 100-wide sheet, x 40 with width 60 must stay on the sheet, width 61 must go to the cache, and both drawFrame and isFrameReady must agree with that as they do today.

@@ -1,8 +1,9 @@
 /*
  * Draws sprite frames either from a region of one of five sheet images or, failing that, from a
  * per-frame image kept in a timed cache. A frame table, read from stored data by loadFrameTable,
- * gives each frame a sheet index plus the x, y, width and height of its region. drawFrame and
- * isFrameReady use a sheet region only when it lies fully inside its sheet. Other frames are
+ * gives each frame a sheet index plus the x, y, width and height of its region. drawFrame,
+ * drawFramePart and isFrameReady use a sheet region only when it lies fully inside its sheet;
+ * drawFramePart draws just a piece of the frame. Other frames are
  * looked up in a SyncTable of AnimFrame entries keyed by Accessors.cacheKey, filled from stored
  * data, by setCacheData or by load requests, and pruned by clearExpired.
  */
@@ -25,7 +26,8 @@
 
 public final class SpriteBank {
     /**
-     * Rows of five ints, used by drawFrame as sheet index, then region x, y, width and height;
+     * Rows of five ints, used by drawFrame and drawFramePart as sheet index, then region x, y,
+     * width and height;
      * null until the frame table loads.
      */
     public static int[][] frames;
@@ -104,39 +106,12 @@
     }
 
     public static void drawFrame(Painter g, int frameIndex, int x, int y, int flip, int anchor) {
-        // The sheet path is used only when every region coordinate, and offset plus size, lies
-        // inside the sheet; otherwise the frame falls back to the cache. A negative frameIndex is
-        // not caught here and fails on array access.
-        if (frameIndex < Accessors.frames().length &&
-                Accessors.frames()[frameIndex][1] < imageWidth(images()[Accessors.frames()[frameIndex][0]]) &&
-                Accessors.frames()[frameIndex][3] < imageWidth(images()[Accessors.frames()[frameIndex][0]]) &&
-                Accessors.frames()[frameIndex][1] + Accessors.frames()[frameIndex][3] <= imageWidth(images()[Accessors.frames()[frameIndex][0]]) &&
-                Accessors.frames()[frameIndex][2] < imageHeight(images()[Accessors.frames()[frameIndex][0]]) &&
-                Accessors.frames()[frameIndex][4] < imageHeight(images()[Accessors.frames()[frameIndex][0]]) &&
-                Accessors.frames()[frameIndex][2] + Accessors.frames()[frameIndex][4] <= imageHeight(images()[Accessors.frames()[frameIndex][0]])) {
-            // Example: with a sheet 100 wide, a row with x 40 and width 60 passes because 40 + 60
-            // = 100 fits; width 61 gives 101 and sends the frame to the cache path.
+        if (fitsSheet(frameIndex)) {
             drawPart(g, images()[Accessors.frames()[frameIndex][0]], Accessors.frames()[frameIndex][1],
                     Accessors.frames()[frameIndex][2], Accessors.frames()[frameIndex][3], Accessors.frames()[frameIndex][4],
                     flip, x, y, anchor);
         } else {
-            // Same key as setCacheData uses, so an image pushed there is found here.
-            AnimFrame cd = (AnimFrame)StringTable.get(cache(), Accessors.cacheKey(frameIndex));
-            if (cd == null) {
-                cd = new AnimFrame();
-                GameStateGuards.put(cache(), Accessors.cacheKey(frameIndex), cd);
-                // A new entry first tries stored bytes for this key; only when that yields no
-                // image is a load requested and the request time recorded.
-                cd.icon = decodeImage(GameStateGuards.getData(Accessors.cacheKey(frameIndex)));
-                if (ConfigAccessor.getIcon(cd) == null) {
-                    cd.start = Constants.now();
-                    GameStateGuards.requestLoad(Config.loadQueue(), frameIndex);
-                }
-            } else if (ConfigAccessor.getIcon(cd) == null && Constants.now() - Math2.ageOf(cd) > 60000L) {
-                // Missing images are requested again at most once a minute
-                cd.start = Constants.now();
-                GameStateGuards.requestLoad(Config.loadQueue(), frameIndex);
-            }
+            AnimFrame cd = cachedFrame(frameIndex);
             // Nothing is drawn while the entry has no image, yet cd.duration is still set to the
             // current time on every call.
             if (cd != null) {
@@ -156,13 +131,7 @@
      * Returns false for an entry that still has no image, including one requested less than a minute ago.
      */
     public static boolean isFrameReady(int frameIndex) {
-        if (frameIndex < Accessors.frames().length &&
-                Accessors.frames()[frameIndex][1] < imageWidth(images()[Accessors.frames()[frameIndex][0]]) &&
-                Accessors.frames()[frameIndex][3] < imageWidth(images()[Accessors.frames()[frameIndex][0]]) &&
-                Accessors.frames()[frameIndex][1] + Accessors.frames()[frameIndex][3] <= imageWidth(images()[Accessors.frames()[frameIndex][0]]) &&
-                Accessors.frames()[frameIndex][2] < imageHeight(images()[Accessors.frames()[frameIndex][0]]) &&
-                Accessors.frames()[frameIndex][4] < imageHeight(images()[Accessors.frames()[frameIndex][0]]) &&
-                Accessors.frames()[frameIndex][2] + Accessors.frames()[frameIndex][4] <= imageHeight(images()[Accessors.frames()[frameIndex][0]])) {
+        if (fitsSheet(frameIndex)) {
             return true;
         }
         AnimFrame cd = (AnimFrame)StringTable.get(cache(), Accessors.cacheKey(frameIndex));
@@ -190,11 +159,42 @@
     }
 
     /**
+     * Draws only the partW by partH piece at (partX, partY) of a frame, measured from the frame's
+     * own top-left corner before flip is applied. The piece is cut to the frame, and what is left
+     * of it is placed at (x, y) by the anchor. An empty piece draws nothing, but a cached frame is
+     * still requested and marked as used, as in drawFrame.
+     */
+    public static void drawFramePart(Painter g, int frameIndex, int partX, int partY, int partW, int partH,
+            int x, int y, int flip, int anchor) {
+        if (fitsSheet(frameIndex)) {
+            int[] frame = Accessors.frames()[frameIndex];
+            drawClipped(g, images()[frame[0]], frame[1], frame[2], frame[3], frame[4],
+                    partX, partY, partW, partH, flip, x, y, anchor);
+        } else {
+            AnimFrame cd = cachedFrame(frameIndex);
+            Object icon = ConfigAccessor.getIcon(cd);
+            if (icon != null) {
+                drawClipped(g, icon, 0, 0, imageWidth(icon), imageHeight(icon),
+                        partX, partY, partW, partH, flip, x, y, anchor);
+            }
+            cd.duration = Constants.now();
+        }
+    }
+
+    /**
      * Returns the fifth column, the region height as drawFrame uses it, with no bounds or null
      * check.
      */
     public static int getFrameExtra(int frameIndex) {
         return Accessors.frames()[frameIndex][4];
+    }
+
+    /**
+     * Returns the fourth column, the region width, with no bounds or null check, like
+     * getFrameExtra does for the height.
+     */
+    public static int getFrameWidth(int frameIndex) {
+        return Accessors.frames()[frameIndex][3];
     }
 
     /**
@@ -308,6 +308,64 @@
     }
 
     /**
+     * True when every region coordinate, and offset plus size, lies inside the sheet; otherwise
+     * the frame belongs to the cache. A negative frameIndex is not caught here and fails on array
+     * access.
+     */
+    private static boolean fitsSheet(int frameIndex) {
+        if (frameIndex >= Accessors.frames().length) {
+            return false;
+        }
+        int[] frame = Accessors.frames()[frameIndex];
+        int sheetW = imageWidth(images()[frame[0]]);
+        int sheetH = imageHeight(images()[frame[0]]);
+        // Example: with a sheet 100 wide, a row with x 40 and width 60 passes because 40 + 60
+        // = 100 fits; width 61 gives 101 and sends the frame to the cache path.
+        return frame[1] < sheetW && frame[3] < sheetW && frame[1] + frame[3] <= sheetW &&
+                frame[2] < sheetH && frame[4] < sheetH && frame[2] + frame[4] <= sheetH;
+    }
+
+    /**
+     * Returns the cache entry for a frame, creating it when absent and requesting its image when
+     * missing. Same key as setCacheData uses, so an image pushed there is found here.
+     */
+    private static AnimFrame cachedFrame(int frameIndex) {
+        AnimFrame cd = (AnimFrame)StringTable.get(cache(), Accessors.cacheKey(frameIndex));
+        if (cd == null) {
+            cd = new AnimFrame();
+            GameStateGuards.put(cache(), Accessors.cacheKey(frameIndex), cd);
+            // A new entry first tries stored bytes for this key; only when that yields no
+            // image is a load requested and the request time recorded.
+            cd.icon = decodeImage(GameStateGuards.getData(Accessors.cacheKey(frameIndex)));
+            if (ConfigAccessor.getIcon(cd) == null) {
+                cd.start = Constants.now();
+                GameStateGuards.requestLoad(Config.loadQueue(), frameIndex);
+            }
+        } else if (ConfigAccessor.getIcon(cd) == null && Constants.now() - Math2.ageOf(cd) > 60000L) {
+            // Missing images are requested again at most once a minute
+            cd.start = Constants.now();
+            GameStateGuards.requestLoad(Config.loadQueue(), frameIndex);
+        }
+        return cd;
+    }
+
+    /**
+     * Cuts the requested piece to the frame's region of the image and draws what is left, if any.
+     */
+    private static void drawClipped(Object g, Object image, int frameX, int frameY, int frameW, int frameH,
+            int partX, int partY, int partW, int partH, int flip, int dx, int dy, int anchor) {
+        int fromX = Math.max(partX, 0);
+        int fromY = Math.max(partY, 0);
+        // Summed as long so that a very large size simply means the rest of the frame
+        long toX = Math.min((long)partX + partW, (long)frameW);
+        long toY = Math.min((long)partY + partH, (long)frameH);
+        if (fromX < toX && fromY < toY) {
+            drawPart(g, image, frameX + fromX, frameY + fromY, (int)(toX - fromX), (int)(toY - fromY),
+                    flip, dx, dy, anchor);
+        }
+    }
+
+    /**
      * Draws the w by h region at (sx, sy) of the image, transformed by flip, at (dx, dy) with the
      * given anchor.
      */
